The base connection's metadata initialization does two jobs in one block. It finds the Connection object by ID, first from the metadata store and then by a repository query with an ID-limited selection, and it copies that object's settings. The COM, TCP and SAS connection types each run their own type-specific lookup, so they probably repeat the same store-then-query code. The find step should live once in the base class, where subclasses can reuse it. The base initialization should then read simply. Behaviour, defaults, query flags and error handling must stay exactly as they are.

Today `initializeMetadata` opens with about thirty lines that work out which Connection to read. It asks `MetadataFactory.getStore()` for the object with `getID()`. If that gives null, it builds an options string from a template and an XMLSELECT that matches the ID, and calls `getMetadataObjectsSubset` with the type name "Connection" and flags 8604. It takes the first element of the result, or returns early when the list is empty. Only after all this does the real work start: the type mapping and the protocol and authentication setters.

The subclasses each have their own `initializeMetadata`, which reads a typed connection and calls setters such as `setApplicationProtocol`, `setPort` and `setService` on it. Those methods probably run the same store lookup and the same XMLSELECT query with a different type name and template. Because the lookup is inlined in a private method, none of them can reuse it. That is the duplication. It also means the ID selection string and the flag value live in several places that must be kept in step by hand.

I plan to pull the find step into one protected method on the base class. It takes the type name and the template, and returns the matching object or null. It first tries the store and returns what the store holds. Otherwise it appends the ID-limited XMLSELECT to the template, makes the same query with flags 8604 and `true`, and returns the first match or null when there is none. `initializeMetadata` then calls it with "Connection" and the Connection-with-Domain template, casts the result, and returns when it is null. The copying code below stays untouched.

I considered a smaller option: keep the code private and only flatten the nested `if(conn == null)` into early returns. That would tidy the base class but leave every subclass writing the query out again, which is the larger cost. I also thought about folding the type-to-constant mapping and the setters into the helper. That would tie the helper to Connection and stop it serving subclasses that need their own typed object. So the helper returns a plain `Object` and each caller casts.

The method declares `MdException` and `RemoteException`. The existing catch blocks in `initializeMetadata` therefore still compile, and they still catch what they caught before, with the same logging. Declaring both is safe even if one of the underlying calls throws only one of them. The cast to Connection now happens on the helper's return value rather than on the store call directly. A non-Connection object under that ID still fails with the same ClassCastException, so behaviour does not change. I keep the "Don't have this one in memory" and "Make the omi call" comments with the code they describe. The remark about the Domain in the template stays in `initializeMetadata`, where the template is chosen. The class header comment says subclass constructors run their own lookup; I extend it to say they can go through the same store-then-query step.

As an example, take an ID already in the store. Today the store returns it, the query is skipped, and the type and settings are copied. With the helper, the store object is returned at once, and the same copying follows. Now take an ID that is not in the store and matches nothing in the repository. Today the list is empty, the method returns, and the fields keep SAS, "", "DefaultAuth" and "user/password". With the helper, it returns null, `initializeMetadata` returns at the same point, and the same defaults remain. When the query finds several objects, both versions use only the first.

Nothing a caller sees changes. There are no new public names, constructors are untouched, and the query text, flag value and repository ID come from the same sources as before. The only addition is a protected method that subclasses may call. Its name should not clash with anything in the subclasses, but that still has to be checked when they are moved over to it, which is a separate step.

A test should pin the two paths. One case: when the store holds the object, no repository query is made and the object's type and authentication settings land on the connection. The other: when the store is empty and the query returns an empty list, the defaults survive. A third case is worth having too: with several query results, only the first is copied.

@@ -3,7 +3,8 @@
  * protocols and port to subclasses. Given a metadata connection and an ID, the constructor loads
  * the generic Connection object for that ID, from the metadata store or else by a repository
  * query. It copies the object's kind, protocols and authentication settings into this object.
- * Subclass constructors then run their own type-specific lookup. Metadata and remote errors are
+ * Subclass constructors then run their own type-specific lookup, which can go through the same
+ * store-then-query step for their own type and template. Metadata and remote errors are
  * logged and the defaults are kept.
  */
 package com.ralnoro.management.servers.connections.impl;
@@ -56,37 +57,13 @@
 	{	
 		try
 		{
-			Connection conn = 
-				(Connection)MetadataFactory.getStore().getObject(getID());
-
-			//Don't have this one in memory, therefore, retrieve it
+			// The template requests the Connection together with its Domain, which the
+			// authentication domain is read from below. An empty result returns at once,
+			// leaving all the defaults.
+			Connection conn = (Connection)findMetadataObject("Connection", 
+					"<TEMPLATES><Connection><Domain/></Connection></TEMPLATES>");
 			if(conn == null)
-			{
-				// The template requests the Connection together with its Domain, which the
-				// authentication domain is read from below. The XMLSELECT limits the results to
-				// the object whose ID matches.
-				String strTemplate = 
-					"<TEMPLATES><Connection><Domain/></Connection></TEMPLATES>";
-				String strXMLSelect = 
-					"<XMLSELECT search=\"*[@ID='" + getID() + "']\" />";
-				String strOptions = strTemplate + strXMLSelect;
-				int flags = 8604;
-	
-				//Make the omi call for the info needed
-				List objectList = MetadataFactory.getMdFactory().getOMIUtil().
-							getMetadataObjectsSubset(
-									MetadataFactory.getStore(), 
-									getMetaConnection().getReposId(), 
-									"Connection", 
-									flags, strOptions, true);	
-				
-				// Only the first match is used. An empty result returns at once, leaving all the
-				// defaults.
-				if(objectList.size() > 0)
-					conn = (Connection)objectList.get(0);
-				else
-					return;
-			}
+				return;
 			
 			//Set the type of the connection
 			if(conn instanceof TCPIPConnection)
@@ -168,4 +145,34 @@
 	public void setServer(ServerInterface server) {
 		m_server = server;
 	}	
+
+	/**
+	 * Returns the object with this ID from the metadata store or, when it is not in memory, the
+	 * first object of the given type that a repository query with the given template finds for
+	 * this ID. Returns null when the query finds nothing.
+	 */
+	protected Object findMetadataObject(String strType, String strTemplate)
+		throws MdException, RemoteException
+	{
+		Object obj = MetadataFactory.getStore().getObject(getID());
+
+		//Don't have this one in memory, therefore, retrieve it
+		if(obj != null)
+			return obj;
+
+		// The XMLSELECT limits the results to the object whose ID matches.
+		String strXMLSelect = 
+			"<XMLSELECT search=\"*[@ID='" + getID() + "']\" />";
+		String strOptions = strTemplate + strXMLSelect;
+		int flags = 8604;
+
+		//Make the omi call for the info needed
+		List objectList = MetadataFactory.getMdFactory().getOMIUtil().
+					getMetadataObjectsSubset(
+							MetadataFactory.getStore(), 
+							getMetaConnection().getReposId(), 
+							strType, 
+							flags, strOptions, true);
+		return objectList.size() > 0 ? objectList.get(0) : null;
+	}
 }
